The reset-password page can only leave this screen by reporting a successful reset. If the user gives up on the page, for example by tapping its own "back to login" link, the page has no way to close the screen. It can only navigate inside the web view, and the user is stuck until they press the system back button. Pages should be able to call Draremex.cancelResetPassword(number) to close the screen as cancelled. The number the user typed, if any, should be handed back so the login form can keep it. The existing success path must behave exactly as it does now.

Today the object registered under "Draremex" exposes exactly one method, resetUserPassword, in both SDK branches. Its runnable is posted to the main-thread handler and ends in login, which sets RESULT_OK with the number under KEY_MOBILE_NO and finishes. Nothing else on that object lets the page end the activity. A page that wants to offer its own "cancel" or "return to login" action has nothing to call. A call to any other name probably fails in the page's script, and the activity stays open.

The gap belongs to this file's job. Its purpose is to turn JavaScript callbacks from the reset page into an activity result, and it handles only one of the two outcomes a reset flow has. The login screens start this activity with an Intent, so they presumably read the result and act on RESULT_OK. A cancelled result fits that without any caller change. RESULT_CANCELED is also what they already get today when the user backs out with the system button, so a page-initiated cancel looks to them the same as a back press, plus an optional number.

I add a second bridge method, cancelResetPassword(String), next to resetUserPassword in both branches. The pre-16 branch has no annotation. The newer branch carries @JavascriptInterface, because without it newer WebViews do not expose the method, which is the reason the file has two branches in the first place. I could first merge the two anonymous objects into one named class, since the duplication is obvious. That is a separate cleanup, though, and keeping the existing structure leaves the success path untouched. The new method posts to the same handler for the same reason the existing one does: the bridge runs off the main thread, and setResult and finish belong on it.

The posted work goes to a new method, cancelReset. It builds an Intent and puts the number under KEY_MOBILE_NO only when the page passed a non-empty one. It then sets RESULT_CANCELED with that Intent and finishes. I use the same key as the success path so a caller reads the number the same way in both cases. I check for null and length zero by hand, so no new import is needed.

One ordering edge case matters. If the page calls resetUserPassword and then cancelResetPassword before the activity is torn down, the second call would run setResult and finish again on an activity that is already finishing, to no effect, because the first finish has already handed over the success result. So cancelReset returns early when isFinishing() is already true, and an earlier success always wins. I leave login alone: it keeps its current behaviour unconditionally, and guarding it is not part of this feature.

The header comment describes the bridge as offering only resetUserPassword, so I extend it to name the cancel callback, its RESULT_CANCELED outcome and the optional number. The other comments stay true.

Two examples. Say the page calls cancelResetPassword("1 2"). Today that call probably throws in the page and nothing happens on the Android side. Afterwards the activity finishes with RESULT_CANCELED and the Intent carries "1 2" under KEY_MOBILE_NO. Now say the page calls cancelResetPassword("") or passes null. The result is still RESULT_CANCELED, but the Intent has no KEY_MOBILE_NO extra, so a caller that checks for the extra keeps whatever number it already had. A call to resetUserPassword("1 2") gives RESULT_OK with "1 2" before and after.

A test should drive the bridge on both SDK paths and pin three things: a cancel call yields RESULT_CANCELED and carries the number only when it is non-empty; a success followed by a cancel still yields RESULT_OK; and a success call alone is unchanged.

@@ -3,7 +3,9 @@
  * optional phone number is read before super.onCreate, so it is already set whenever the base
  * class invokes the loadUrl override. The page calls resetUserPassword on the object registered as
  * "Draremex"; the call is posted to the main thread, where login finishes with RESULT_OK and the
- * number under KEY_MOBILE_NO.
+ * number under KEY_MOBILE_NO. The page may instead call cancelResetPassword on the same object to
+ * close the screen with RESULT_CANCELED, handing back the number typed so far under KEY_MOBILE_NO
+ * when it is not empty.
  */
 package com.draremex.app.android.DraremexAcademy.LogIn.Activity;
 
@@ -46,6 +48,14 @@
 						}
 					});
 				}
+
+				public void cancelResetPassword(final String phoneNo) {
+					handler.post(new Runnable() {
+						public void run() {
+							cancelReset(phoneNo);
+						}
+					});
+				}
 			}, "Draremex");
 		} else {
 			// Same bridge as above, with the method marked @JavascriptInterface, which newer
@@ -56,6 +66,15 @@
 					handler.post(new Runnable() {
 						public void run() {
 							login(phoneNo);
+						}
+					});
+				}
+
+				@JavascriptInterface
+				public void cancelResetPassword(final String phoneNo) {
+					handler.post(new Runnable() {
+						public void run() {
+							cancelReset(phoneNo);
 						}
 					});
 				}
@@ -96,4 +115,20 @@
 		finish();
 	}
 
+	/**
+	 * Closes the screen as cancelled, keeping the number the page reported if it is not empty. A
+	 * result already set by login is left as it is.
+	 */
+	public void cancelReset(String phoneNo) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (phoneNo != null && phoneNo.length() > 0) {
+			intent.putExtra(KEY_MOBILE_NO, phoneNo);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 }
